The invitations binding can only be obtained by inflating a fresh copy of the invitations layout. When that layout's view already exists, because another inflater or container created it, there is no way to attach this binding to it. The binding should also be obtainable for an existing invitations view, with the same choice between the default binding component and an explicit one that inflation offers.

Today the class gets instances only through its two static inflate methods. The three-argument form fetches DataBindingUtil.getDefaultComponent() and delegates to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_invitations and casts the result to InvitationsFragmentBinding. Both of them create new views. A caller that already holds the root view of this layout has nothing to turn that view into a binding. The view could come from a container that inflates it itself, or from a screen that hosts the layout some other way. The caller would have to inflate a second copy or drop the typed view fields altogether.

The fix follows the same pattern the inflate pair already uses: a pair of static bind methods. The one-argument form takes the view and supplies the default component from DataBindingUtil. The two-argument form takes an explicit component, is marked deprecated like its inflate counterpart, and hands the component unchanged to ViewDataBinding.bind(component, view, R.layout.fragment_invitations). It then casts the result to this type. I call ViewDataBinding.bind qualified, the same way inflateInternal is called, because the class now has its own methods named bind and a qualified call makes it plain which one is meant. I could make callers go through DataBindingUtil.bind directly instead. That would leave them with an untyped result and a layout id to repeat. Keeping the layout id inside this class means the file stays the one place that ties the binding to its layout.

The header comment names inflation as the only way in, so it has to mention binding existing views as well. Otherwise it would be false once the new methods exist.

The view passed in should be the root of a layout inflated from fragment_invitations. The base class probably depends on the layout tag to find the right concrete subclass, so a view from some other layout most likely fails there rather than giving a half-filled binding. A test should inflate fragment_invitations with a plain LayoutInflater, call bind on the root, and check that the result is an InvitationsFragmentBinding. It should also check that fields such as invitationsList and loadingView are the same view objects found by id in that tree. A second test should pass a view from an unrelated layout and expect a failure. Existing callers are unaffected. The fragment still calls inflate(inflater, container, false), sets viewModel, and touches invitationsList, titleText, divider and loadingView exactly as before. The subclasses' setViewModel overrides are untouched.

As an example, take a root view already inflated from fragment_invitations. With the present lines, the only option is InvitationsFragmentBinding.inflate, which builds a second, detached tree, and the original view stays unbound. With the new lines, InvitationsFragmentBinding.bind(root) returns a binding whose primaryButton, invitationsList and the other fields point into that same tree. Assigning viewModel then drives the views the user actually sees.

@@ -3,8 +3,10 @@
  * subclasses fill them through the constructor. Inflation goes through
  * ViewDataBinding.inflateInternal with R.layout.fragment_invitations, and the result is cast to
  * this type. The three-argument inflate supplies the default binding component from
- * DataBindingUtil. setViewModel is left to subclasses, and getViewModel returns whatever they
- * stored in the protected field.
+ * DataBindingUtil. A view that was already inflated from the same layout can be bound instead
+ * through bind, which goes through ViewDataBinding.bind with the same layout id and also falls
+ * back to the default component when none is given. setViewModel is left to subclasses, and
+ * getViewModel returns whatever they stored in the protected field.
  */
 package app.databinding2;
 
@@ -103,4 +105,21 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return (InvitationsFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_invitations, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a root view that was already inflated from R.layout.fragment_invitations, using the
+   * default binding component from DataBindingUtil.
+   */
+  @NonNull
+  public static InvitationsFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same binding with an explicit component, which is handed to ViewDataBinding.bind unchanged.
+   */
+  @Deprecated
+  public static InvitationsFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    return (InvitationsFragmentBinding)ViewDataBinding.bind(component, view, R.layout.fragment_invitations);
+  }
 }
